Injection in the option-detail base fragment is driven by bare variant numbers. Each branch repeats the same run-once check, and nothing but the branch order says what 0 to 3 mean. If a subclass passes the wrong number, it fails with a plain cast error that never mentions the variant. By then it is already marked as injected, so a later attempt quietly does nothing.

Give the numbers readable names that subclasses can use. Make a mismatch report the class, its variant and the expected type, still as a ClassCastException, and leave the fragment unmarked. Correctly paired screens must be injected exactly as before, and existing numbers must keep working.

The inject method carries the whole burden of telling the option screens apart. It switches on an int called variant, and every one of its five branches opens with the same test of the injected flag, sets the flag, casts generatedComponent() to one injector interface and casts this to one fragment class. Only the two type names and the method called on the injector differ between branches. Everything else is repetition that has to be kept identical by hand.

The numbers themselves are the first problem. A subclass says which screen it is by passing an int to the constructor, and the only way to learn that 1 means the pending screen and 3 the activated one is to read the branches of inject. The field comment says that inject reads the number to pick the injector, but not what any number stands for.

The second problem is what happens when the number is wrong. Because the flag is raised at the top of the branch, before either cast, a failed cast leaves an instance that claims to be injected although no injector ever touched it. Any further call to inject on that instance skips the work and returns normally. The exception also describes two classes and leaves out the number, which is the one thing that is actually mistaken.

Take an AvailableActivableOptionFragment built with variant 3. Today the branch for 3 sets injected to true, obtains the component, and then the cast to ActivatedOptionFragment throws the runtime's own ClassCastException. If something calls inject again, the flag is true and the call ends silently with every injected member still unset. With the new lines the same instance throws a ClassCastException whose text gives its class name, says it was constructed with variant 3, and names ActivatedOptionFragment as what that stands for. The flag stays false, so a second call throws the same thing again.

The correctly paired case has to come out exactly as it does now. An AvailableActivableOptionFragment with variant 2 reaches injectAvailableActivableOptionFragment once, with the flag already true when the injector starts. The second call, which happens when both attach overloads run during one attach, returns at the top. That ordering matters, because the flag is what turns a nested or repeated call into a no-op, so I keep it raised before the injector rather than after.

To get both properties, I put the type check and the flag into one small private step that takes the expected fragment class. It throws if this is not an instance of that class; otherwise it raises the flag and returns the instance already typed. Used as the argument of the injector call, it runs after the cast of the component and before the injector method itself. That is precisely the window in which the flag should change.

I consider wrapping the old branches in a catch that puts the flag back to false on failure, and reject it. It would also undo the flag when the injector itself throws halfway, and by then some members may be set, so a retry would be a different behaviour from today's. Raising the flag at the right moment needs no undoing and leaves that case alone: once the injector has been entered, the flag stays true whatever happens inside.

Another route is to check the pairing in the constructor, since the class is already known there. That would fail earlier, but it would also reject an instance that is built and never attached, which today causes no trouble. Checking at injection keeps the failure at the point where it already occurs. I also leave the constructor's int parameter alone instead of moving to an enum, because ActivationPendingOptionFragment, VariantOptionFragment and the other screens extend this class and hand it a number.

The names for 0 to 3 become protected constants, so a subclass can use them in its super call while a literal goes on meaning the same thing. I do not invent a name for the fallback. The switch sends every value outside 0 to 3 to VariantOptionFragment, so no single number belongs to it, and a constant would suggest that one does. The comment beside the constants and the constructor's description both say this. A VariantOptionFragment built with 7 is therefore still injected through the default branch, as it is now.

With one early return at the top of inject, the flag test appears once and each branch shrinks to the pairing it exists for. The component is fetched once into a local of type Object, which accepts whatever reference generatedComponent() returns, and each branch casts it as before. When the flag is already true the component is not requested at all, which matches the old branches, where the request sat inside the flag test.

One ordering detail does shift. generatedComponent() is now called while the flag is still false, where before the flag was already true. This matters only if building the component calls back into inject on the same fragment. Component creation probably does no such thing, since it should need the host and not an injected fragment, but that is worth confirming in the base class. A consequence I welcome is that a failure while obtaining or casting the component also leaves the flag false, for the same reason as a mismatch: nothing has been injected.

The richer message covers only the fragment side. If the component does not implement the expected injector interface, the cast on the receiver fails first with the runtime's plain message. That is a wiring fault rather than a wrong number, and the variant would not help much in explaining it, so I leave it. The exception type is ClassCastException in both situations, so code that catches that type is unaffected.

Several comments need to follow. The description at the top should mention the rejection and that it precedes the marking. The remark in onAttach(Activity) about the flag stopping a second injection should say when the flag goes up. The injected field deserves a line of its own, because it is public and its value after a failure is now different.

A test should pin down the pairing for each of 0 to 3 and for one number outside that range, using a fake component that implements the injector interfaces and records calls, with inject called twice and one recorded call expected. The mismatch case should build a screen with another screen's number, expect a ClassCastException whose text contains the number and both class names, find injected false afterwards, and see the same exception on a second call. It is also worth asserting from inside the fake injector that injected is already true, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * passed to the constructor choosing which generated injector and concrete fragment type to use.
  * Both attach callbacks build one context wrapper around the host context if it does not exist
  * yet, then call inject. inject casts generatedComponent() to the variant's injector and injects
- * this instance at most once. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * this instance at most once, and it rejects an instance whose class does not match its variant
+ * before marking it injected. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * later lookups and inflated views see a wrapper rather than the raw host context.
  */
 package lu.belviria.telecom.mypost.ui.fragment.option;
@@ -30,8 +31,19 @@
 import unnamed.VariantOptionFragment_GeneratedInjector;
 
 public abstract class VariantOptionDetailsFragment extends BaseOptionDetailsFragment {
+    // Numbers a subclass passes to the constructor to say which screen it is. Any other number
+    // stands for VariantOptionFragment.
+    protected static final int VARIANT_ACTIVATED_NOT_EDITABLE = 0;
+    protected static final int VARIANT_ACTIVATION_PENDING = 1;
+    protected static final int VARIANT_AVAILABLE_ACTIVABLE = 2;
+    protected static final int VARIANT_ACTIVATED = 3;
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    /**
+     * True from the moment this instance is handed to its injector. A class that does not match
+     * its variant leaves it false.
+     */
     public boolean injected;
 
     @Override
@@ -60,8 +72,9 @@
                 + "Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        // Same lazy setup and injection as the Context overload. The injected flag stops a second
-        // injection when both overloads run during one attach.
+        // Same lazy setup and injection as the Context overload. The injected flag, set once this
+        // instance has passed the variant check, stops a second injection when both overloads run
+        // during one attach.
         inject();
     }
 
@@ -90,58 +103,71 @@
         }
     }
 
+    /**
+     * Claims this instance for injection as the given fragment type and returns it as that type.
+     * The injected flag is set only after the type check, so a mismatch is not recorded as a
+     * finished injection.
+     *
+     * @throws ClassCastException if the concrete class does not match the variant it was built with
+     */
+    private <T> T claimForInjection(Class<T> fragmentType) {
+        if (!fragmentType.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " was constructed with variant "
+                    + variant + ", which stands for " + fragmentType.getName());
+        }
+        injected = true;
+        return fragmentType.cast(this);
+    }
+
     // Each concrete fragment is injected once through its own component.
     @Override
     public final void inject() {
-        // Variants 0 to 3 select a specific fragment type and any other value takes the default
-        // branch. The cast to the concrete fragment throws ClassCastException if the subclass does
-        // not match its variant.
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // The named variants select a specific fragment type and any other value takes the default
+        // branch. claimForInjection runs as the argument, so the injected flag is already set when
+        // the injector is called, and any later inject call, from either attach overload, is a
+        // no-op.
         switch (variant) {
-            case 0:
-                // Setting the flag before calling the injector turns any later inject call, from
-                // either attach overload, into a no-op.
-                if (!injected) {
-                    injected = true;
-                    ((ActivatedNotEditableOptionFragment_GeneratedInjector) generatedComponent())
-                            .onEvent((ActivatedNotEditableOptionFragment) this);
-                }
+            case VARIANT_ACTIVATED_NOT_EDITABLE:
+                ((ActivatedNotEditableOptionFragment_GeneratedInjector) component)
+                        .onEvent(claimForInjection(ActivatedNotEditableOptionFragment.class));
                 break;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    ((ActivationPendingOptionFragment_GeneratedInjector) generatedComponent())
-                            .injectActivationPendingOptionFragment((ActivationPendingOptionFragment) this);
-                }
+            case VARIANT_ACTIVATION_PENDING:
+                ((ActivationPendingOptionFragment_GeneratedInjector) component)
+                        .injectActivationPendingOptionFragment(
+                                claimForInjection(ActivationPendingOptionFragment.class));
                 break;
-            case 2:
-                if (!injected) {
-                    injected = true;
-                    ((AvailableActivableOptionFragment_GeneratedInjector) generatedComponent())
-                            .injectAvailableActivableOptionFragment((AvailableActivableOptionFragment) this);
-                }
+            case VARIANT_AVAILABLE_ACTIVABLE:
+                ((AvailableActivableOptionFragment_GeneratedInjector) component)
+                        .injectAvailableActivableOptionFragment(
+                                claimForInjection(AvailableActivableOptionFragment.class));
                 break;
-            case 3:
-                if (!injected) {
-                    injected = true;
-                    ((ActivatedOptionFragment_GeneratedInjector) generatedComponent())
-                            .injectActivatedOptionFragment((ActivatedOptionFragment) this);
-                }
+            case VARIANT_ACTIVATED:
+                ((ActivatedOptionFragment_GeneratedInjector) component)
+                        .injectActivatedOptionFragment(
+                                claimForInjection(ActivatedOptionFragment.class));
                 break;
             default:
-                if (!injected) {
-                    injected = true;
-                    ((VariantOptionFragment_GeneratedInjector) generatedComponent())
-                            .injectVariantOptionFragment((VariantOptionFragment) this);
-                }
+                ((VariantOptionFragment_GeneratedInjector) component)
+                        .injectVariantOptionFragment(
+                                claimForInjection(VariantOptionFragment.class));
                 break;
         }
     }
 
     /**
-     * Fixed at construction; inject reads it to pick the injector.
+     * Fixed at construction; inject reads it to pick the injector and the fragment type this
+     * instance has to be.
      */
     public final int variant;
 
+    /**
+     * @param variant one of the VARIANT_ constants, or any other number for VariantOptionFragment.
+     *                The concrete class has to match it, which is checked on injection.
+     */
     public VariantOptionDetailsFragment(int variant) {
         this.injected = false;
         this.variant = variant;
